When two values get the same number of votes for a span field, the solver quietly takes whichever key happens to come first, so the inferred span can vary with hash ordering. Callers that want certainty need an option to get no span on ties instead of an arbitrary one.

In solve, each non-null cell votes into one or two of four histograms, and the span is built from modes()[0] of each. The existing comment says it plainly: modes()[0] is only the first of any tied keys, so a tie is settled by HashMap iteration order. Take a left column whose rank-2 cells give m values 2, 2, 4 and 4. The row histogram then holds keys 3 and 5 with two votes each. Today the span gets row 3 or row 5 depending on iteration order. filter then nulls every cell that backs the other value, so a coin flip also throws away half the evidence in the column itself.

I want this to be opt-in, so current behaviour stays the default. I'll add a rejectTies flag, set through a second constructor. The existing two-argument constructor delegates to it with false, so new CandidateState(boundary, isLeft) still works the same and the isLeft field is unchanged. Changing the default to reject ties would alter results for every existing caller. The flag is final and public like isLeft, so code holding a column can read which mode it was built in.

The check goes after the existing guard, so empty histograms and out-of-range values still return null exactly as now. Only then, if rejectTies is set and any of the four modes() arrays has more than one entry, solve returns null before building a Span. Because this return comes before filter, a rejected column keeps all its cells. The only side effect left is computeRank, which the loop has already run, and that matches what the existing null paths do. For the example above, the row histogram's modes() has length 2, so with the flag set solve returns null and the cells remain. Without the flag, solve behaves as before.

I'll update the tie comment so it mentions the flag. A test should build a column whose row votes tie and check that solve returns null and leaves every cell when rejectTies is true. It should also check that a column without ties gives the same span with or without the flag.

@@ -13,9 +13,17 @@
 
     public final boolean isLeft;
 
+    // When set, solve returns null instead of picking one of several equally frequent values.
+    public final boolean rejectTies;
+
     public CandidateState(ScanRegion boundary, boolean isLeft) {
+        this(boundary, isLeft, false);
+    }
+
+    public CandidateState(ScanRegion boundary, boolean isLeft, boolean rejectTies) {
         super(boundary);
         this.isLeft = isLeft;
+        this.rejectTies = rejectTies;
     }
 
     // Builds the span from the most frequent values of each kind; null when any is missing or out of range
@@ -56,12 +64,17 @@
                 }
             }
         }
-        // modes()[0] is only the first of any tied keys, so a tie is settled by HashMap iteration
-        // order.
+        // modes()[0] is only the first of any tied keys, so unless rejectTies is set a tie is settled
+        // by HashMap iteration order.
         if (rowTracking.modes().length == 0 || startCol.modes().length == 0 || lengthCol.modes().length == 0
                 || countCol.modes().length == 0 || rowTracking.modes()[0] < 1 ||
                 (startCol.modes()[0] + lengthCol.modes()[0]) < 3 ||
                 (startCol.modes()[0] + lengthCol.modes()[0]) > 90) {
+            return null;
+        }
+        // A rejected tie returns before filter, so the column keeps all its cells.
+        if (rejectTies && (rowTracking.modes().length > 1 || startCol.modes().length > 1
+                || lengthCol.modes().length > 1 || countCol.modes().length > 1)) {
             return null;
         }
         Span span = new Span(rowTracking.modes()[0], startCol.modes()[0],
